In the interior/exterior visual guide, tapping the page a second time before the first tap has been answered starts a second load. It also replaces the selected ids that the first answer still needs. The first result can therefore open with the wrong category, and two screens can open in a row. The pending check meant to prevent this never takes effect.

While a tap is waiting for its answer, further taps should be ignored, including for usage counts. The guide must accept taps again once the answer is handled, when the screen resumes, or after ten seconds without an answer.

The page reports taps through onCategorySelected, and that callback already has a guard: it only asks the view model for data if isReloadPending is false. The property returns reloadPending, a private Boolean that starts as false, and the only assignment to it is the one in onResume, which sets it to false again. The guard can therefore never stop anything, even though the comment on the field says that selections are ignored while it is true.

The missing guard matters because of how the ids are stored. Each tap first clears categoryId, subcategoryId and hotspotName and then fills them from its own arguments, and this happens before the guard is consulted. The comment above these properties says that the response handlers and buildUsageCount read them afterwards. The answer to an earlier tap is therefore combined with whatever the latest tap left in the fields.

Take a tap with the values "C1", "S1" and no hotspot, followed quickly by a tap with "C2", no subcategory and no hotspot. Under the present lines both taps call loadSubCategoryLists, and the fields end up holding "C2" and an empty subcategory. When the list for "C1" arrives, its handler reads "C2" as the category. The list for "C2" arrives later and is handled too, so a second screen probably opens on top of the first.

With the new lines the first tap is accepted: pendingSelection is set and the fields hold "C1" and "S1". The second tap finds isReloadPending true, so beginSelection returns false and onPageSelection returns at once. No second load starts, the fields still hold "C1" and "S1" when the list arrives, and no usage record is written for the ignored tap. That last effect is a visible difference in the counts, but it is the right one, since the ignored tap leads nowhere.

The smallest repair would be to set reloadPending to true inside the existing if block. That is not enough, because the ids are overwritten before that check, so an ignored tap would still corrupt the state of the tap in progress. The check has to come before the ids are stored, and both steps belong together. This is why I move the body of the callback into functions of the fragment and let beginSelection both test the guard and store the ids.

I also considered letting the newest tap win and discarding the older answer. The response event offers handleEvent a type and data, and nothing in those lines says which request it belongs to, so the fragment could not tell the two answers apart. Allowing one request at a time avoids the need for that matching, and it is also the behaviour that the existing comment and property name already promise.

A guard that now really closes must also open again. The natural moment is when the answer has been handled, so handleEvent calls finishSelection after the when expression. I release it after the handler rather than before, because the bridge runs on another thread. An earlier release would let a new tap change the ids while the handler is still reading them.

Not every event is an answer to a tap. handleEvent ignores event types that it does not know, and such an event should not end the wait. The new else branch therefore returns before finishSelection is reached, while the failure event, the subcategory lists and the details all release the guard. A failed load shows its toast and the user can tap again immediately.

Some loads may never produce an event that handleEvent recognises; how the view model behaves in every failure case still has to be checked. Without a fallback, one such load would leave the guide deaf to taps until the next onResume. For this reason onPageSelection schedules expireSelection on the WebView with a delay of SELECTION_TIMEOUT_MS, which is 10,000 milliseconds. The timer is set before the load is requested, so it also covers a load that throws.

A timer from an old tap must not end the wait of a newer one. Suppose a tap is answered after one second and another tap is accepted at five seconds. The first timer still fires at ten seconds, but expireSelection clears pendingSelection only if it is the same object as the one it was created for, so the second tap keeps its protection. That is the reason for holding a GuideSelection object instead of a Boolean, and why it is a plain class compared with ===, since two taps on the same spot carry equal ids. A timer that has not fired keeps the fragment reachable for at most those ten seconds, which I accept.

One case remains imperfect. If an answer takes longer than ten seconds and the user has tapped again in the meantime, the late answer is combined with the newer ids and ends the newer wait, much as it does today. Dropping late answers instead would make a slow load open nothing at all, which is worse for somebody who simply waits. A correct solution would need a request identifier in the response, and that lies outside this fragment.

Threading decides where the work runs. The comment in loadPage states that bridge methods are called on a background thread, and the loads are started from there today. I keep them there, because moving them to the main thread could expose blocking work in the view model. pendingSelection is marked @Volatile because it is written on the bridge thread and cleared on the main thread, and the compare-and-set steps in beginSelection and expireSelection are synchronized.

While moving the code I keep the choice between the two loads: without a hotspot the subcategory lists are requested, and with a hotspot its details are. The third branch of the present chain repeats the condition of the second, so it can never run, and requestSelection has no counterpart for it. The sourceId comparison discards its result and is also left out. isReloadPending stays public with the same name and type, the three id properties keep their names, and emptyValue is still set to "1" for every accepted tap before the load starts.

A test should drive the bridge callback twice without an answer and check that only one load and one usage record are requested, and that the ids are those of the first tap. It should then deliver each of the three known event types in turn and check that the next tap is accepted, and that an unknown type leaves the guard closed. Two further cases should advance the main looper: a tap with no answer is released after ten seconds, and the timer of an answered tap does not release a newer one. Resuming the fragment should also open the guard, since onResume now calls finishSelection.

@@ -51,10 +51,12 @@
 
     private var loadFilePath: String? = null
     /**
-     * onResume sets it to false; while it is true, page selections are ignored by
-     * onCategorySelected.
-     */
-    private var reloadPending: Boolean = false
+     * The accepted page selection that still waits for its answer, or null when there is none.
+     * It is set on the bridge thread and cleared on the main thread; while it is set, further
+     * page selections are ignored by onPageSelection.
+     */
+    @Volatile
+    private var pendingSelection: GuideSelection? = null
     /**
      * "EXTERIOR" selects the exterior guide; any other value, including null when there are no
      * arguments, falls through to interior.
@@ -68,8 +70,8 @@
      */
     private var cache = LinkedHashMap<Any?, Any?>()
     /**
-     * These three ids are overwritten by each page selection and then read by the response
-     * handlers and buildUsageCount.
+     * These three ids are overwritten by each accepted page selection and then read by the
+     * response handlers and buildUsageCount. A selection that is ignored leaves them alone.
      */
     var categoryId = ""
     var subcategoryId = ""
@@ -213,14 +215,17 @@
 
     /**
      * Unknown event types are ignored; the failure event expects a String payload, and any other
-     * type makes the cast throw.
+     * type makes the cast throw. Every known event counts as the answer to the pending selection.
      */
     private fun handleEvent(event: ViewModelResponse) {
         when (event.type) {
             "VG_INTERIOR_AND_EXTERIOR_LIST_FAILED" -> showToast(event.data as String)
             "VG_SUB_CATEGORY_LISTS"                -> onSubcategoryListsLoaded(event.data)
             "VGDetailsFragment"                    -> onDetailsLoaded(event.data)
-        }
+            else                                   -> return
+        }
+        // Released only now, so a new tap cannot change the ids while a handler reads them.
+        finishSelection()
     }
 
     override fun setupViews(view: View) {
@@ -254,57 +259,8 @@
                 Constants2.instance.selectedTab =jsonString
             }
 
-            // All three ids are cleared first so a selection without a subcategory or hotspot does
-            // not reuse values from the previous one.
             override fun onCategorySelected(catID: String, subCatID: String, subCatSubId: String) {
-                categoryId = ""
-                subcategoryId = ""
-                hotspotName = ""
-                if (!TextUtils.isEmpty(catID)) {
-                    categoryId = catID
-                }
-                if (!TextUtils.isEmpty(subCatID)) {
-                    subcategoryId = subCatID
-                }
-                if (!TextUtils.isEmpty(subCatSubId)) {
-                    hotspotName = subCatSubId
-                }
-                sourceId.equals(Constants2.instance.exterior, ignoreCase = true)
-
-                if (!isReloadPending) {
-                    val containsHotspot = !hotspotName.isNullOrEmpty()
-                    // Marks that a selection happened, which steers the next onPageFinished into
-                    // its "1" branch.
-                    Constants2.instance.emptyValue = "1"
-
-                    // Without a hotspot the subcategory lists are requested; with one, the details
-                    // for that hotspot are requested.
-                    if (!containsHotspot) {
-                        viewModel.loadSubCategoryLists(
-                            viewModel.getChassisNumber(),
-                            viewModel.getInstallationId(),
-                            categoryId,
-                            subcategoryId
-                        )
-                    } else if (!hotspotName.isNullOrEmpty()) {
-                        viewModel.loadAlmeTorDetails(
-                            viewModel.getChassisNumber(),
-                            viewModel.getInstallationId(),
-                            categoryId,
-                            subcategoryId,
-                            hotspotName
-                        )
-                    } else if (!hotspotName.isNullOrEmpty()) {
-                        Constants2.instance.emptyValue = "1"
-                        viewModel.loadAlmeTorSubCategories(
-                            viewModel.getChassisNumber(),
-                            viewModel.getInstallationId(),
-                            categoryId
-                        )
-                    }
-                    // Records usage again with the ids of this selection.
-                    viewModel.saveScreenUsageCount(buildUsageCount())
-                }
+                onPageSelection(catID, subCatID, subCatSubId)
             }
 
         })
@@ -418,6 +374,87 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Page selections
+
+    /**
+     * Handles a tap reported by the page, on the bridge thread. A tap that arrives while an
+     * earlier one is unanswered is ignored: it loads nothing and records no usage.
+     */
+    private fun onPageSelection(catID: String, subCatID: String, subCatSubId: String) {
+        val selection = GuideSelection(
+            if (TextUtils.isEmpty(catID)) "" else catID,
+            if (TextUtils.isEmpty(subCatID)) "" else subCatID,
+            if (TextUtils.isEmpty(subCatSubId)) "" else subCatSubId
+        )
+        if (!beginSelection(selection)) {
+            return
+        }
+
+        // Set before the load, so the page accepts taps again even if no answer ever comes.
+        vgBinding.exterior.postDelayed({ expireSelection(selection) }, SELECTION_TIMEOUT_MS)
+
+        // Marks that a selection happened, which steers the next onPageFinished into its "1"
+        // branch.
+        Constants2.instance.emptyValue = "1"
+        requestSelection(selection)
+        // Records usage again with the ids of this selection.
+        viewModel.saveScreenUsageCount(buildUsageCount())
+    }
+
+    /**
+     * Makes the selection the pending one and stores all three of its ids, or returns false and
+     * changes nothing when another selection is still pending.
+     */
+    @Synchronized
+    private fun beginSelection(selection: GuideSelection): Boolean {
+        if (isReloadPending) {
+            return false
+        }
+        categoryId = selection.categoryId
+        subcategoryId = selection.subcategoryId
+        hotspotName = selection.hotspotName
+        pendingSelection = selection
+        return true
+    }
+
+    /**
+     * Without a hotspot the subcategory lists are requested; with one, the details for that
+     * hotspot are requested.
+     */
+    private fun requestSelection(selection: GuideSelection) {
+        if (selection.hotspotName.isEmpty()) {
+            viewModel.loadSubCategoryLists(
+                viewModel.getChassisNumber(),
+                viewModel.getInstallationId(),
+                selection.categoryId,
+                selection.subcategoryId
+            )
+        } else {
+            viewModel.loadAlmeTorDetails(
+                viewModel.getChassisNumber(),
+                viewModel.getInstallationId(),
+                selection.categoryId,
+                selection.subcategoryId,
+                selection.hotspotName
+            )
+        }
+    }
+
+    /** Ends the wait for the pending selection, if any, so the page accepts taps again. */
+    @Synchronized
+    private fun finishSelection() {
+        pendingSelection = null
+    }
+
+    /** Ends the wait for this selection only; a newer pending selection is left alone. */
+    @Synchronized
+    private fun expireSelection(selection: GuideSelection) {
+        if (pendingSelection === selection) {
+            pendingSelection = null
+        }
+    }
+
     fun sendDataToPage() {
         // Builds a JSON object with fixed vehicle and variant fields plus the current mode and
         // passes it as a single-quoted string to window.receiveDataFromDevice in the page.
@@ -477,7 +514,7 @@
         super.onResume()
 
         dashboardActivity?.setMenuVisibility(View.GONE)
-        reloadPending = false
+        finishSelection()
     }
 
     override fun onDestroyView() {
@@ -490,11 +527,26 @@
     }
 
     /**
-     * Read-only view of reloadPending, checked by the bridge before acting on a selection.
+     * True while a page selection waits for its answer; checked before another one is accepted.
      */
     val isReloadPending: Boolean
         get() {
-            return reloadPending
-        }
+            return pendingSelection != null
+        }
+
+    /**
+     * The ids of one tap in the page. Instances are compared by identity, because two taps on the
+     * same spot carry equal ids.
+     */
+    private class GuideSelection(
+        val categoryId: String,
+        val subcategoryId: String,
+        val hotspotName: String
+    )
+
+    private companion object {
+        /** How long an unanswered selection keeps further taps from being accepted. */
+        const val SELECTION_TIMEOUT_MS = 10_000L
+    }
 
 }
